The mediation request tracker works silently. When a request ends with a strange result, nobody can tell from the logs how it came about: a fill reported with the initial negative fill time, a request id registered while an older fill is still recorded for it, a waterfall with no networks, or a pending network whose error is missing from an unfilled result. Please make registrations and built results traceable in the logs by request id. Situations that make a result misleading should stand out as warnings, and routine detail should stay quiet by default. The results themselves must not change.

The tracker decides what a mediation request finally reports, yet it leaves no trace of how it decided. buildResult looks up fillInfos by id, picks the filled or the unfilled form, and returns a RequestResult. register overwrites the entry in requestNetworks for the id. Neither says anything, so a surprising result can only be explained by guessing which state the maps held at that moment.

The clearest case is the latency of a filled request. fillTime starts at millis(-1L), and it is one value shared by all requests. A filled request reports fillTime as its latency. If a fill for id "r1" is in fillInfos but nothing has set fillTime yet, the result for "r1" carries a latency of -1 ms and looks like any other filled result. After the change the result is the same, but a warning says that request r1 is filled while fillTime is -1 ms. If fillTime is 350 ms, no warning appears, and only the detailed message mentions 350 ms.

Because fillTime is shared, a positive value can also be wrong: it may belong to another request. I cannot detect that from a single number, so I do not warn about it. Instead, the detailed message for a filled result includes the number of fills currently recorded. A count above one tells the person who reads the log that the latency deserves some doubt.

Registration has a similar trap. register replaces the waterfall and the info for an id, but it does not touch fillInfos. If a fill is still recorded under that id, the lookup at the start of buildResult finds it and reports the request as filled, whatever the new waterfall does. I want a warning at registration, because that is where the stale state becomes a problem. Clearing the fill there would be a behaviour change, and I would need to check first whether anything depends on the fill surviving, so I only report it. An empty names list also earns a warning, since no network can then answer for the request.

The unfilled form loses information inside the mapNotNull over AdNetworkDescriptors.pending. A descriptor is dropped in two different situations: the waterfall has no state for it, or the state has no message. Both give null, so they are indistinguishable from outside. I keep both early returns and put a message with its own wording in front of each one. The pairs that reach toMap, and their order, stay as they are.

The unfilled result also needs a summary, because a summed latency hides its parts. Take three networks with latencies of 120 ms, none and 80 ms. Today the caller gets only the 200 ms total as the request latency. The new message gives the same 200 ms and lists each network name with 120, none or 80 next to it, followed by the collected errors. I pair waterfall.states with networkResponses by position, which is safe because the responses are mapped from those same states in order.

For the output I use java.util.logging. It belongs to the standard library, works on the platform as well as in plain JVM tests, and needs no new dependency. The wider program probably has a logging facility of its own, and if so, moving to it later means changing the one logger declaration, the debug helper and three warning calls. I prefer that to tying this class to an API whose exact shape I would have to assume.

I use two levels with a simple rule. WARNING is for a state that makes a result misleading, and FINE is for everything routine, including a repeated registration without a leftover fill. With the usual default configuration FINE is off, so normal traffic produces no output. The detailed messages build lists and strings, so they go through a small private inline function that checks isLoggable first and evaluates its lambda only when the level is enabled. The overloads of Logger that take a Supplier would do the same job, but older platform versions may lack them.

The logging must not influence the outcome. The helpers only read the maps and fillTime, and none of them writes to tracker state. The registration helper runs before requestNetworks is assigned, because otherwise it could not tell a first registration from a repeated one. One small limit remains: fillTime is read once for the log and again for the result, so a concurrent write between the two reads could make them differ. That is acceptable for diagnostics.

Nothing changes for the code that uses the tracker. MediationRequestStreamsHolder creates it without arguments and hands it to RequestStreams, and the constructor stays free of parameters. All new members are private. I also extend the file header and the comment on fillTime, so that the meaning of the levels and the negative-time warning are documented beside the state they concern.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a filled result while fillTime is -1 ms, none once fillTime is set to 350 ms, one warning for registering an id that still has a fill, and one for an empty names list. With the level at FINE, it should also check that the unfilled summary contains the total and the per-network latencies. Comparing the RequestResult fields with logging on and off confirms that the results do not depend on the level.

@@ -4,6 +4,8 @@
  * fills, fill responses and proxy refills. buildResult turns a request's waterfall into a
  * RequestResult. A filled request reports the filled network and fillTime as latency. An unfilled
  * one reports the summed network latencies and the failure messages of pending networks.
+ * Registrations and built results are logged at FINE with their request id. WARNING is kept for
+ * state that makes a result misleading.
  */
 package ir.tapsell.mediation
 
@@ -13,6 +15,8 @@
 import ir.tapsell.mediation.ad.AdFillInfo
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.adnetwork.AdNetwork
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MediationRequestTracker {
 
@@ -27,7 +31,8 @@
     val fillInfos = mutableMapOf<String, AdFillInfo>()
     val currentNetwork = mutableMapOf<String, AdNetwork.Name>()
     /**
-     * Starts at -1 ms and is one value shared by all requests, not one per id.
+     * Starts at -1 ms and is one value shared by all requests, not one per id. Building a filled
+     * result while it is still negative logs a warning.
      */
     var fillTime: Time = millis(-1L)
 
@@ -50,6 +55,7 @@
         // empty.
         val fill = fillInfos[id]
         return if (fill != null) {
+            logFilledResult(id, fill, waterfall)
             RequestResult(
                 staticInfo = info,
                 filled = true,
@@ -70,9 +76,25 @@
             // A pending descriptor is kept only if the waterfall has a state for it and that state
             // has a message, i.e. the network failed.
             val pendingNetworks = AdNetworkDescriptors.pending.mapNotNull {
-                val state = waterfall.stateOf(it)?.state ?: return@mapNotNull null
-                return@mapNotNull it to (state.message ?: return@mapNotNull null)
+                val state = waterfall.stateOf(it)?.state ?: run {
+                    debug { "Request $id: pending network $it has no state in the waterfall" }
+                    return@mapNotNull null
+                }
+                val message = state.message ?: run {
+                    debug { "Request $id: pending network $it has no failure message" }
+                    return@mapNotNull null
+                }
+                return@mapNotNull it to message
             }.toMap()
+
+            debug {
+                val latencies = waterfall.states.zip(networkResponses) { network, response ->
+                    val latency = response.latency?.toMillis()
+                    "${network.name}=${latency ?: "none"}"
+                }
+                "Request $id built as unfilled: total latency ${duration.toMillis()} ms, " +
+                    "network latencies $latencies, errors $pendingNetworks"
+            }
 
             RequestResult(
                 staticInfo = info,
@@ -95,6 +117,9 @@
         connectionType: NetworkType,
         sdkConfigId: String
     ) {
+        // Called before the maps change, so that a repeated registration can be recognised.
+        logRegistration(id, adType, waterfallId, names, connectionType)
+
         // Each network starts with a fresh state in the order given; registering an id again
         // replaces both its waterfall and its info.
         val states = names.map { AdNetworkState(it) }
@@ -109,4 +134,51 @@
         )
     }
 
+    private fun logRegistration(
+        id: String,
+        adType: AdType,
+        waterfallId: String,
+        names: List<AdNetwork.Name>,
+        connectionType: NetworkType
+    ) {
+        if (names.isEmpty()) {
+            logger.warning("Request $id: waterfall $waterfallId has no networks")
+        }
+        // register leaves fillInfos alone, so an old fill decides the next result for this id.
+        fillInfos[id]?.let { fill ->
+            logger.warning("Request $id registered while a fill by ${fill.adNetwork} is recorded")
+        }
+        debug {
+            val action = if (id in requestNetworks) "registered again" else "registered"
+            "Request $id $action: type $adType, waterfall $waterfallId, " +
+                "connection $connectionType, networks $names"
+        }
+    }
+
+    private fun logFilledResult(id: String, fill: AdFillInfo, waterfall: AdNetworkWaterfall) {
+        val latency = fillTime.toMillis()
+        if (latency < 0) {
+            logger.warning("Request $id is filled but fillTime is $latency ms")
+        }
+        // fillTime is shared, so the number of recorded fills hints at how far to trust it.
+        debug {
+            "Request $id built as filled: network ${fill.adNetwork}, " +
+                "sub network ${fill.subNetwork}, latency $latency ms, " +
+                "waterfall ${waterfall.states.map { it.name }}, recorded fills ${fillInfos.size}"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MediationRequestTracker::class.java.name)
+    }
+
 }
